The gold tests only check that gold saved while encryption is unavailable can be read back afterwards. Nothing checks that gold added later, once encryption works again, builds on that earlier amount rather than replacing it or dropping it. That is the path a player actually follows, so it needs a test. The case should not repeat the provider removal and restoration by hand.

Today the only gold test takes the array from Security.getProviders(), removes every provider by name, calls GoldData.appendGold(ctx, 30) inside a try block, and puts each provider back in the finally block. Then it asserts that GoldData.getGold(ctx) returns 30. That proves the value written during the failure can be read once providers are back. It does not prove that the next ordinary append starts from that value. If the value saved during the failure were in a shape the normal append path could not read, a later append could start from 0 and overwrite it. The existing assertion would not notice.

The case I want is the natural continuation: append 30 with no providers, then append 20 with the providers restored, and expect 50. Today there is no such check, so nothing says what that sequence produces. With the new test it must produce 50. Both 30 and 20 are small, positive and far from any plausible bound, so the sum cannot be muddied by clamping.

Copying the remove/try/finally block into a second test would duplicate the delicate part: the finally block that must restore providers for every later test. I pull it into a private helper that takes the amount and appends it with all providers removed. The existing test then reads as two lines, and its assertion of 30 stays exactly as it is. I keep the explanatory comment about why the finally block exists on the helper's javadoc, so it does not become stale. The helper restores providers by calling Security.addProvider in the same order they were returned, just as the current code does, so later tests see the same list.

I considered a second failing append after an encrypted one, expecting 55. That step depends on whether GoldData can read its stored value while no provider is installed. That is probably not guaranteed, and a test should not pin behaviour I cannot justify from these lines. I leave that sequence out and only cover failure followed by recovery.

The class comment says gold added without a provider can still be read once providers are back. I extend it to say that gold added afterwards builds on it, so the header keeps describing all three rule sets the tests check. Each test still starts from a fresh Robolectric application, so the new test begins with no stored gold and cannot see the 30 from the other test. No other tests or helpers change.

@@ -1,7 +1,8 @@
 /*
  * Checks three sets of rules. ConditionData keeps needs between 0 and a maximum that itself stops
  * at 300. getEnding picks an ending movie from the highest stat once a stat reaches 300. Gold
- * added while no security provider is installed can still be read once the providers are back.
+ * added while no security provider is installed can still be read once the providers are back,
+ * and gold added after that builds on it.
  * Each test starts from Robolectric's fresh application, so stored values start over.
  */
 package com.dalmera.pet.s1.data;
@@ -80,17 +81,31 @@
 		assertEquals("m_ending_0001", ending(300, 300, 300, 300, 0)); // ties keep smart first
 	}
 
-	@Test
-	public void goldSavedWhileEncryptionFailsIsReadOnceItWorksAgain() {
+	/**
+	 * Appends gold with every security provider removed, which makes encryption fail during
+	 * appendGold. The finally block puts them back so later reads and tests have them again.
+	 */
+	private void appendGoldWithoutProviders(int gold) {
 		Provider[] providers = Security.getProviders();
-		// Removing every provider makes encryption fail during appendGold. The finally block puts
-		// them back so the read below and later tests have them again.
 		for (Provider p : providers) Security.removeProvider(p.getName());
 		try {
-			GoldData.appendGold(ctx, 30);
+			GoldData.appendGold(ctx, gold);
 		} finally {
 			for (Provider p : providers) Security.addProvider(p);
 		}
+	}
+
+	@Test
+	public void goldSavedWhileEncryptionFailsIsReadOnceItWorksAgain() {
+		appendGoldWithoutProviders(30);
 		assertEquals(30, GoldData.getGold(ctx));
 	}
+
+	@Test
+	public void goldAddedOnceEncryptionWorksAgainBuildsOnGoldSavedWhileItFailed() {
+		// 30 is saved without providers, then 20 more with them back, giving 50 rather than 20.
+		appendGoldWithoutProviders(30);
+		GoldData.appendGold(ctx, 20);
+		assertEquals(50, GoldData.getGold(ctx));
+	}
 }
